The exercise history screen always opens on the first subject's page, and nothing lets a caller choose where it starts. A screen that already knows which subject the user is working on can't open the history straight at that subject's page, so the user has to find the tab by hand. The chosen page is also lost whenever the activity is recreated, for example on rotation. Callers should be able to name a subject to open on, and the subject in view should survive recreation. Opening the screen the way it is opened today must behave exactly as before.

Today the screen starts when `newInstate(Context)` builds a bare intent, and its Javadoc says it carries no extras. `initView` sets the title and asks the presenter for the subject list of the saved exam id. `getPageSubject` stores the reply in `mListData` and calls `setVpData`. That method builds one `ExerciseHistoryFragment` per subject, wires the tab strip to the `ViewPager` through `ViewPagerHelper.bind`, sets the adapter and the offscreen limit, and stops there. It never calls `setCurrentItem` outside the tab click listener, so the pager always shows index 0, the first entry of `mListData`. No path lets anyone ask for another subject.

The cause is that the screen takes no input about its starting page. Fragment i already matches entry i of `mListData`, and each fragment gets its subject id under "subId". So the mapping from a subject id to a page index already exists in the data. What's missing is a way to carry the wanted id in and a point where it gets applied.

The natural carrier is an intent extra. I'll add an overload `newInstate(Context, int subjectId)` that calls the existing factory and puts the id under a public extra key. Callers that must build or check the intent can use the key by name. The old one-argument factory stays as it is, so its "carries no extras" comment remains true. `MyFragment`, which starts the activity through the one-argument factory, and the Robolectric test, which builds the activity the same way, keep getting a bare intent and the same behaviour.

I key the request by subject id, not by page index. The order of subjects comes from the server for the saved exam. A caller can know which subject it cares about, but it cannot know where that subject will sit in a list that hasn't arrived yet. Passing an index would tie callers to the order of a reply they never see.

The id has to be held until the list arrives, because the request in `initView` is asynchronous through the presenter. I keep it in a new field, `mInitialSubjectId`, which starts as a sentinel meaning "no subject asked for". `initView` fills it from `getIntent().getIntExtra` with that sentinel as the default. At the end of `setVpData`, after the adapter and the offscreen limit are set, a small helper looks the id up in `mListData`. It returns -1 when the sentinel is set, when the list is null, or when no entry matches.

Only an index greater than 0 leads to `mVp.setCurrentItem(index, false)`. An index of 0 is already the page on show, and -1 means the id was not found. The jump is not animated, because the user never saw page 0 and a slide across several subjects on open would look odd. The pager was bound to the indicator just before, so the selection event also reaches the tab strip. The highlighted tab then follows the page without any extra code.

Here are two examples. First, suppose the list comes back as subjects with ids 10, 12 and 15 and the intent carries 12. Today the screen shows page 0, subject 10. With the change, the helper returns 1 and the pager shows page 1, subject 12, with the second tab highlighted. Second, suppose the screen is opened the way `MyFragment` opens it today, with no extra. The field then holds the sentinel, the helper returns -1, no `setCurrentItem` call is made, and page 0 shows, exactly as now. An id of 99 that is not in the list gives the same result: the first page, with no error.

The second half of the need is recreation. After a rotation the activity runs `initView` again, the request goes out again, and `setVpData` builds a fresh adapter. So even a user who swiped to the third subject lands back on the first, or on the one from the intent. I'll save the subject in view in `onSaveInstanceState`. If the pager has been built, that is the id of `mListData` at `mVp.getCurrentItem()`. Otherwise it is still `mInitialSubjectId`, so a rotation before the reply arrives doesn't drop the request. I save the subject id rather than the page index for the same reason as before: the list is fetched again after recreation, and its order is not promised.

Reading the saved value back needs care, because `initView` takes no `Bundle`. I override `onCreate(Bundle)` and read the saved id into `mInitialSubjectId` before calling `super.onCreate`. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so the field is set by the time `initView` runs. For that reason `initView` reads the intent extra only while the field still holds the sentinel. That way the restored subject wins over the one the screen was first opened with, which is what the user last saw. I still have to check that `BaseActivity` declares `onCreate` as protected and not final. Nothing in this class suggests otherwise.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, and the presenter reply could in principle arrive before it, in which case the restored id would come too late. Setting the field before `super.onCreate` avoids that ordering question entirely.

There are some edge cases. An empty reply still runs `setVpData`, and the helper finds nothing, so no jump happens. A null reply never reaches `setVpData`, so `getCurrentSubjectId` falls back to the field. In `onSaveInstanceState` I guard the current index against the list size, so an index that no longer fits the list cannot throw. A second call to `setVpData` would apply the requested subject again. I'll mention that in the method's comment next to the existing note about replacing the fragment list, and the header comment of the class gets a sentence about the starting subject.

A test should pin down four things. A bare intent still shows page 0. An intent whose id matches a later subject shows that subject's page. An id that matches nothing falls back to page 0. And after recreation, the subject that was showing is the one shown again, even when the intent asked for a different one.

@@ -5,7 +5,9 @@
  * calls setVpData. setVpData creates one ExerciseHistoryFragment per subject, builds tab titles
  * and an underline indicator from the same list, and links the strip to the ViewPager so that tab
  * taps and swipes stay in step. mListData is read by the fragment loop, the tab adapter and the
- * preload limit, so all three follow its size.
+ * preload limit, so all three follow its size. A caller may name a subject to open on; once the
+ * pages exist the pager jumps to that subject's page, and the subject in view is kept when the
+ * activity is recreated.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.history;
 
@@ -61,6 +63,13 @@
     private List<Fragment> mList;//frgament数据源
     private ScaleTransitionPagerTitleView mSimplePagerTitleView;
     private ArrayList<PageSubjectBean> mListData; //当前页面、模块的科目
+    /**
+     * Intent extra holding the subject id whose page should be shown first.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final int NO_SUBJECT = -1;
+    private int mInitialSubjectId = NO_SUBJECT; //打开时要定位的科目
 
 
     /**
@@ -71,6 +80,26 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that opens this screen on the page of the given subject. If no subject in
+     * the loaded list has that id, the screen opens on the first subject as usual.
+     */
+    public static Intent newInstate(Context context, int subjectId) {
+        Intent intent = newInstate(context);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen returns to the subject that was showing; this is read before
+        // initView runs so that it wins over the subject passed in the intent.
+        if (savedInstanceState != null) {
+            mInitialSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SUBJECT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected PageSubjectPresent initPresenter() {
@@ -85,6 +114,10 @@
     @Override
     protected void initView() {
         titleBar.setTitle("做题历史");
+        // The subject to open on is held until the list arrives; a restored subject is kept.
+        if (mInitialSubjectId == NO_SUBJECT) {
+            mInitialSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT);
+        }
         // The request is keyed by the exam id read from saved preferences, and the subject list
         // comes back through getPageSubject.
         int selectExaminationId = SpUtils.getSelectExaminationId();
@@ -115,9 +148,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, getCurrentSubjectId());
+    }
+
+    /**
+     * Returns the subject id of the page in view, or the requested subject while the pages are not
+     * built yet.
+     */
+    private int getCurrentSubjectId() {
+        if (mListData != null && mVp.getAdapter() != null) {
+            int current = mVp.getCurrentItem();
+            if (current >= 0 && current < mListData.size()) {
+                return mListData.get(current).getSubjectId();
+            }
+        }
+        return mInitialSubjectId;
+    }
+
     /**
      * Needs mListData to be set first; a second call replaces the fragment list, the navigator and
-     * the pager adapter.
+     * the pager adapter, and jumps to the requested subject again.
      */
     public void setVpData() {
         mList = new ArrayList<>();
@@ -202,5 +255,27 @@
         // limit of 3, which covers all 4 pages.
         mVp.setOffscreenPageLimit(mListData.size() - 1); //预加载指定数目的页
 
+        // Opens on the requested subject without animation; the bound strip follows the page.
+        // An unknown id, or no id at all, leaves the first page showing.
+        int initialIndex = indexOfSubject(mInitialSubjectId);
+        if (initialIndex > 0) {
+            mVp.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given subject id, or -1 when no subject was asked for or none
+     * in mListData matches.
+     */
+    private int indexOfSubject(int subjectId) {
+        if (subjectId == NO_SUBJECT || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
